The five-star rating view can only be filled in by a press or drag. Code cannot put a rating into it. A dialog that reopens an earlier mark, or wants to start at a default, has to show five grey stars and make the user rate again. Code also cannot read the current choice as a number of stars. The value it can read only updates after a redraw and uses an odd scale. I want the view to accept a rating in half-star steps from code and to report the shown rating in stars. Swipe behaviour should stay as it is.

Today the only way the star state changes is through onTouchEvent. A press or drag inside the band turns the finger's x into a process value in mSwipeMinUnit steps. From that, onTouchEvent sets mSelectedCount, the index of the last full star, where -1 means none. It also sets mHasHalfStar, stores mProcess and calls invalidate. drawStars reads those two fields to choose a bitmap per star, and during the same loop it adds up mLevel, which getProcess returns. Nothing else writes mSelectedCount or mHasHalfStar, so a caller has no way to show a rating it already has.

The dialog calls getProcess when it submits and passes the result on. It also registers a listener, which receives mProcess on every touch event. So the dialog only ever learns the rating after the user has touched the view. It cannot open the view with a previous mark or a sensible default already shown.

There is a second weakness next to this one. mLevel is built inside the drawing loop and iterates mStarsList. That list stays empty until the first draw has worked out the positions. So mLevel is only correct after a redraw. Even if I set the two state fields from code, getProcess would go on returning the old value until the frame is drawn. A setter needs the level worked out without the positions. That means the level arithmetic must come out of the drawing loop.

The level only depends on the star count and the two state fields, not on pixel positions. I plan a small private helper that returns mOffsetCount * 2 + 1 as the star count. A second helper loops that many times and applies the same rules the drawing loop applies now. It adds 2 for each index up to mSelectedCount, adds 1 or -1 for the index right after depending on mHasHalfStar, and adds -2 for every later index. In the current loop, the conditions i <= mSelectedCount, i == mSelectedCount + 1 and i > mSelectedCount + 1 cannot hold together, so an if/else-if/else chain gives the same sums. drawStars then sets mLevel from this helper, keeps drawing the same bitmaps at the same points, and drops its four mLevel lines. The comment with the worked example, count 2 with a half star giving 6 + 1 - 2 = 5, moves to the helper.

I checked the edge cases of that refactor against the current loop. With mSelectedCount -1 and no half star, index 0 gives -1 and the other four give -2 each, so -9. The new helper gives the same -9. With mSelectedCount 4, every index is at most 4 and the total is 10. This holds even if mHasHalfStar is true, because index 5 does not exist. In the helper the chain never reaches the half branch either, so it also gives 10. The values callers get from getProcess after a draw therefore do not change.

For the public setter I take the rating in stars as a float. Callers think in stars, and the view's comments already describe the unit as half a star per level. I considered taking the raw mLevel scale or the mProcess unit instead. The level scale runs from -9 to 10 and is not something a caller should have to reproduce. The unit scale ties callers to the touch band. A star value is the plainest interface and maps cleanly onto the two fields.

The conversion clamps the input to 0 up to the star count and doubles it. Math.round then gives a whole number of halves. mSelectedCount becomes halves / 2 - 1, and mHasHalfStar is true when halves is odd. mProcess is set to halves, which is the same unit the touch path stores, two per star. So a listener that fires on a later touch event still sees a value on the familiar 0 to 10 scale. The setter then computes mLevel right away through the helper and calls invalidate.

For example, setMark(3.3) clamps to 3.3, doubles to 6.6 and rounds to 7 halves. That gives mSelectedCount 2, mHasHalfStar true and mProcess 7. Stars 0 to 2 draw full, star 3 draws half, and stars 4 onward draw grey. The level is 6 + 1 - 2 = 5, the same number the drawing loop gives for that state today. setMark(5) gives 10 halves, mSelectedCount 4, no half star and level 10. setMark(0) gives mSelectedCount -1, no half star and level -9, which matches the untouched view after its first draw. Out-of-range input such as 7 clamps to five full stars, and -2 clamps to none. NaN passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so it shows an empty row rather than failing.

I leave the listener silent in the setter. The listener reports what the finger did, and firing it from code would make the dialog react to its own preset as if the user had chosen it. The existing onTouchEvent still calls it on every touch event with mProcess, so after a preset the first touch reports the preset units until the finger lands in the band.

Presetting before layout has to work, because a dialog will probably call it right after inflating. drawStars only fills mStarsList and the band bounds when the list is empty. It never writes mSelectedCount or mHasHalfStar, so a preset made before the first draw survives it and is drawn on that first pass. Touches before the first draw still change nothing, because the band bounds are zero, so the preset is not overwritten early either.

The reading side is a getter that returns (mSelectedCount + 1) plus 0.5 when mHasHalfStar is set. The touch path can leave mHasHalfStar true with mSelectedCount 4 when the finger is near the right end, which would read as 5.5. So the getter caps the result at the star count, matching what is drawn. A drag at process 5.4 today gives mSelectedCount 2 with the half flag, and the getter reports 3.5. A press at process 1.2 gives mSelectedCount 0 with the half flag, and the getter reports 1.5. That is exactly the full-plus-half picture the row shows.

Three comments become false and need mending. The class header says only touches change the state, so it gains a sentence about the preset and the getter. The mProcess comment describes it purely as the finger's distance, so it should say the preset stores the same units. The getProcess comment says mLevel only changes once a redraw has run, which is no longer true after a preset. It still holds after a touch, since onTouchEvent does not recompute the level, and I do not change that behaviour.

A test should pin down a few things. setMark with 3.3, 0, 5, a negative value and a value above five gives the expected fields and getProcess values of 5, -9, 10, -9 and 10, with no draw in between. getMark returns the rounded star value back. A drawn frame after a preset produces the same getProcess result as before drawing. With no preset, the level after a draw for each touch outcome is unchanged from the current loop's sums.

@@ -4,7 +4,9 @@
  * the touch band once; after that onTouchEvent turns the finger's x inside that band into
  * mSelectedCount and mHasHalfStar and asks for a redraw. drawStars then picks a bitmap for each
  * star and rebuilds mLevel, which getProcess returns. The listener given to setSwipeListener is
- * called on each touch event with the last stored progress.
+ * called on each touch event with the last stored progress. setMark presets the stars from code in
+ * half-star steps, for example to show an earlier rating, and getMark reads the shown rating back
+ * in stars.
  */
 package com.renvodor.view.weight.markView;
 
@@ -32,7 +34,8 @@
 public class MarkView extends View {
     /**
      * The finger's distance from the left edge of the band, in mSwipeMinUnit steps (0 to 10). It
-     * keeps its last value when a touch falls outside the band.
+     * keeps its last value when a touch falls outside the band. setMark stores a preset in the
+     * same units, two per star.
      */
     private float mProcess;
     private MarkViewSwipeInterface mSwipeInterface;
@@ -157,34 +160,27 @@
         }
 
         // 绘制星星并计算当前等级
-        mLevel = 0;
-        // Full stars add 2 and a half star adds 1. The star right after the full ones loses 1 when
-        // it is not half, and every later star loses 2. So count 2 with a half star gives 6 + 1 -
-        // 2 = 5.
+        mLevel = computeLevel();
         for (int i = 0; i < mStarsList.size(); i++) {
             if (i <= mSelectedCount) { // 绘制全白
                 int x = mStarsList.get(i).x;
                 int y = mStarsList.get(i).y;
                 canvas.drawBitmap(mSelectedStar, x, y, mPaint);
-                mLevel += 2;
             }
             if (i == mSelectedCount + 1 && mHasHalfStar) { // 绘制半白
                 int x = mStarsList.get(i).x;
                 int y = mStarsList.get(i).y;
                 canvas.drawBitmap(mHalfSelectedStar, x, y, mPaint);
-                mLevel += 1;
             }
             if (i == mSelectedCount + 1 && !mHasHalfStar) { // 绘制全为灰色的星星
                 int x = mStarsList.get(i).x;
                 int y = mStarsList.get(i).y;
                 canvas.drawBitmap(mNormalStar, x, y, mPaint);
-                mLevel += -1;
             }
             if (i > mSelectedCount + 1) { // 绘制全为灰色的星星
                 int x = mStarsList.get(i).x;
                 int y = mStarsList.get(i).y;
                 canvas.drawBitmap(mNormalStar, x, y, mPaint);
-                mLevel += -2;
             }
         }
     }
@@ -196,12 +192,64 @@
         return i1 * (IMAGE_WIDTH + IMAGE_MARGIN);
     }
 
+    /**
+     * Number of stars in the row: the centre star plus mOffsetCount on each side.
+     */
+    private int getStarCount() {
+        return mOffsetCount * 2 + 1;
+    }
+
+    /**
+     * Works out the level from mSelectedCount and mHasHalfStar alone, so it does not need the star
+     * positions. Full stars add 2 and a half star adds 1. The star right after the full ones loses
+     * 1 when it is not half, and every later star loses 2. So count 2 with a half star gives
+     * 6 + 1 - 2 = 5.
+     */
+    private int computeLevel() {
+        int level = 0;
+        for (int i = 0; i < getStarCount(); i++) {
+            if (i <= mSelectedCount) {
+                level += 2;
+            } else if (i == mSelectedCount + 1) {
+                level += mHasHalfStar ? 1 : -1;
+            } else {
+                level += -2;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Shows a rating chosen in code, in half-star steps. The value is clamped to 0 .. star count
+     * and rounded to the nearest half star, so 3.3 shows three full stars and a half one. The
+     * swipe listener is not called, and getProcess reflects the new value at once. Works before
+     * the first draw as well.
+     */
+    public void setMark(float stars) {
+        float clamped = Math.max(0f, Math.min(stars, getStarCount()));
+        int halves = Math.round(clamped * 2);
+        mSelectedCount = halves / 2 - 1;
+        mHasHalfStar = halves % 2 == 1;
+        mProcess = halves;
+        mLevel = computeLevel();
+        invalidate();
+    }
+
+    /**
+     * The shown rating in stars, in half-star steps, from 0 up to the star count.
+     */
+    public float getMark() {
+        float stars = (mSelectedCount + 1) + (mHasHalfStar ? 0.5f : 0f);
+        return Math.min(stars, getStarCount());
+    }
+
     public void setSwipeListener(MarkViewSwipeInterface swipeInterface) {
         mSwipeInterface = swipeInterface;
     }
 
     /**
-     * Returns mLevel as last computed by drawStars, so it only changes once a redraw has run.
+     * Returns mLevel as last computed by drawStars or setMark. After a touch it only changes once
+     * a redraw has run.
      */
     public int getProcess() {
         return mLevel;
